The avatar category tab repeats the same bare values in several spots. Request code 1, result code 2 and the extra name "headImageClassifyId" are written inline with no name saying what they mean, and the 2 for the grid columns looks like the result code but has nothing to do with it. The list's grid layout is also rebuilt every time the presenter hands over an adapter, for example after each retry, even though it never changes. Please tidy this up so each value is named once and the grid is set up once. Behaviour must stay the same.

The fragment's job is small. It binds the views, creates the `AvatarPresenter` in `onActivityCreated`, and lets that presenter push an adapter in through `createAvatarClassifyView`. A tapped category opens `AvatarStyleView` for a result, and a returned code of 2 sends the host to its expression tab. The logic is simple, but the values it turns on are loose literals spread over three methods.

`click` puts `headImageClassifyId` into the intent under the string "headImageClassifyId" and starts the activity with request code 1. `onActivityResult` compares `resultCode == 2`. `createAvatarClassifyView` builds `new GridLayoutManager(getContext(), 2)`. Two of these 2s sit a few lines apart and mean different things, one a column count and one a result code. Someone changing the grid to three columns could easily grep for 2 and touch the wrong one. The request code 1 has no meaning outside `click`, and the comment has to explain that the result side ignores it. I want each of these values declared once, as private constants next to the fields, with names that carry the meaning: `REQUEST_AVATAR_STYLE`, `RESULT_AVATAR_KEPT`, `EXTRA_HEAD_IMAGE_CLASSIFY_ID` and `CLASSIFY_SPAN_COUNT`. They stay private because nothing outside the fragment refers to them today. The extra's string and the result value must keep exactly their current values, since `AvatarStyleView` probably reads the same key and sets the same code, and I am not touching that side.

The second issue is the layout manager. `createAvatarClassifyView` is the presenter's entry point for delivering the list. The retry button calls `presenter.init()`, which probably ends in another call to `createAvatarClassifyView`. So every delivery replaces the `RecyclerView`'s layout manager with a fresh two-column `GridLayoutManager`, although the layout is a fixed property of this screen and not of the data. The layout belongs with the view setup in `onCreateView`, right after ButterKnife binds `avatarRecycerview`. There `getContext()` is already valid because the fragment is attached. After that, `createAvatarClassifyView` only needs to wire the click interface and set the adapter. It is also more honest: before the presenter delivers anything, the list already has its layout manager.

I considered going further and making `onActivityResult` check the request code now that it has a name. That would be a behaviour change, however slight, and the comment deliberately records that only the result code is examined. So I keep that rule and just reword the comment around the named constants. I also leave the cast to `MainActivityView` alone. The host really is that activity, since the fragment is created inside the view pager adapter's list, and guarding the cast is not what this tidy-up is about.

Nothing a caller sees changes. The presenter still constructs with `this`, still toggles visibility through `getNoNet()` and `getAvatarRecycerview()`, and still calls `createAvatarClassifyView(adapter)` with the same signature. The generated binding still calls `onViewClicked`. The getters return the same bound views.

Take a tap on category 7. Today the intent carries "headImageClassifyId" = 7 with request code 1, and that stays identical because the constants hold "headImageClassifyId" and 1. If the style screen returns code 2, `jumpToTheExpression` runs in both versions. A cancel, code 0, does nothing in both.

Now take a retry after a failed load that then succeeds. Today the recycler gets a second, freshly built grid layout manager plus the new adapter. With the change it keeps the one grid manager from `onCreateView` and only the adapter is swapped. That still lays the categories out in two columns.

The edge to watch is the view being recreated. When the fragment's view is destroyed and built again in the pager, `onCreateView` runs again on the new `RecyclerView`, so the new list gets its own layout manager before the presenter can reach it. A test should pin down three things: after `onCreateView` the recycler's layout manager is a `GridLayoutManager` with a span count of 2; a tap produces an intent whose "headImageClassifyId" extra equals the tapped id; and a result of 2 triggers the jump while any other code does not. I also have to fix the comment in `createAvatarClassifyView`, because it should now say that the layout is already in place.

@@ -48,11 +48,23 @@
     Unbinder unbinder;
     AvatarPresenter presenter;
 
+    // Request code used when opening AvatarStyleView for a category.
+    private static final int REQUEST_AVATAR_STYLE = 1;
+    // Result code AvatarStyleView passes on once a made avatar is kept.
+    private static final int RESULT_AVATAR_KEPT = 2;
+    // Extra under which the tapped category id is handed to AvatarStyleView.
+    private static final String EXTRA_HEAD_IMAGE_CLASSIFY_ID = "headImageClassifyId";
+    // Number of columns in the category grid.
+    private static final int CLASSIFY_SPAN_COUNT = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.avatar, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The grid layout is fixed for this screen, so it is set once here rather than on every
+        // adapter delivery.
+        avatarRecycerview.setLayoutManager(new GridLayoutManager(getContext(), CLASSIFY_SPAN_COUNT));
         return view;
     }
 
@@ -73,27 +85,28 @@
     @Override
     public void createAvatarClassifyView(AvatarClassifyAdapter adapter) {
         // There is no check for a destroyed view here, so this may only be called while the views
-        // are bound.
+        // are bound. The grid layout is already in place from onCreateView, so only the adapter is
+        // swapped when the presenter delivers the list again, for instance after a retry.
         adapter.setAvatarClassifyClickInterface(this);
-        avatarRecycerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         avatarRecycerview.setAdapter(adapter);
     }
 
     @Override
     public void click(int headImageClassifyId) {
         Intent intent = new Intent(getContext(), AvatarStyleView.class);
-        intent.putExtra("headImageClassifyId", headImageClassifyId);
-        // Uses request code 1. onActivityResult looks only at the result code.
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_HEAD_IMAGE_CLASSIFY_ID, headImageClassifyId);
+        // Uses REQUEST_AVATAR_STYLE. onActivityResult looks only at the result code.
+        startActivityForResult(intent, REQUEST_AVATAR_STYLE);
     }
 
-    // AvatarStyleView passes on result 2 once a made avatar is kept: go on to the expression tab.
+    // AvatarStyleView passes on RESULT_AVATAR_KEPT once a made avatar is kept: go on to the
+    // expression tab.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The host must be a MainActivityView, since it is cast before the jump. Any other result
         // code, including a cancel, does nothing.
-        if (resultCode == 2) {
+        if (resultCode == RESULT_AVATAR_KEPT) {
             ((MainActivityView) getActivity()).jumpToTheExpression();
         }
     }
